The listener's layer flag outlives the run that set it when one instance is reused across several animations of the same view. After a run that added a hardware layer, the next run still carries that flag. If that run adds no layer because the view already has its own layer or is detached, its end still resets the view to no layer. That throws away a layer the caller set on purpose.

Each run should undo only what that run did. A flag left from an earlier cancel should also not affect a later run's end in the indicator mode.

In mode 1, onAnimationStart gives the view a hardware layer (type 2) only when it is attached and has no layer (type 0). It records that by setting layerHandled to true. onAnimationEnd restores alpha to 1.0 and, if layerHandled is set, calls setLayerType(0, null). Nothing ever sets the flag back to false. It is only ever set to true, so once one run has added a layer, every later run through the same listener counts as having added one.

Here is a concrete case. In run one the view is attached with layer type 0, so the start sets the flag to true and switches to type 2. The end restores alpha, sets type 0, and the flag stays true. Before run two the caller gives the view a software layer (type 1). The start sees type 1, skips the branch and leaves the flag alone. The end then sees the stale true and resets the view to type 0, discarding the caller's layer. That goes against the stated intent that "a layer the view already had is kept". With the change, the start of run two sets the flag to false before the check, and the end leaves type 1 in place. Run one behaves exactly as before.

I want the flag to describe the current run only. The reset belongs at the start of mode 1, because the start is the only place that decides the flag's value. Clearing it at the end as well keeps the listener tidy between runs. A reader of the field then never sees a true left over from a finished animation. Doing only one of the two would work for the plain reuse case. Doing both makes the flag's lifetime plain: set or not set at start, consumed at end.

The same end branch has a narrower form of the same problem. Even within one run, something else may change the view's layer while the animation plays. If the view no longer has the hardware layer the listener gave it, resetting it to type 0 would again undo a choice the listener never made. So the end resets the layer only when the view still reports type 2. If the type is 2, this is the layer the start installed, and the behaviour matches today's. The alpha restore stays unconditional, as the existing comment promises.

Mode 0 uses the same field as a "cancel pending" marker. A cancel sets it and the end that follows clears it and returns early. Android probably always delivers an end after a cancel, so the flag is usually cleared before the next run begins. Still, nothing in the start path enforces that. If a flag were ever left behind, it would silently swallow the next genuine end, and the indicator would not reach state 0 or 2 at that end. Clearing the flag right after the super call at start costs nothing in the normal sequence: a cancel always comes after its own start, so a real pending cancel is never lost. It also makes both modes follow the same rule that the flag belongs to one run.

I considered giving mode 1 a separate field instead of sharing layerHandled. That would change a public field that other code may read. It would also not fix the lifetime problem, which is about when the value is reset, not where it is stored. Keeping the field and fixing its resets is the smaller and safer change. The field's doc comment needs updating so it states when each mode sets and clears the flag.

Edge cases. A detached view at start now ends with the flag false and no layer reset, which is the intended reading of the existing condition. A cancel in mode 1 still falls through to the end, which restores alpha and undoes the layer as before. A view whose layer moved away from type 2 during the run keeps whatever it has.

A test should run one mode 1 listener twice on the same view. The first run should be on an attached view with type 0. Before the second run the view should be set to type 1. After the second end the layer type should still be 1 and alpha 1.0. A second test should change the layer to type 1 during a run that added a hardware layer and check that the end keeps it. For mode 0, a test should cancel one run, then start and finish a second, and check that the second end sets the indicator state from the animated value.

@@ -16,8 +16,9 @@
     public final Object target;
     public final int mode;
     /**
-     * Mode 0: set by a cancel and cleared by the next end. Mode 1: true when onAnimationStart
-     * switched the view to a hardware layer.
+     * Mode 0: set by a cancel and cleared by the next end or the next start. Mode 1: true when
+     * onAnimationStart of the current run switched the view to a hardware layer; every start
+     * recomputes it and every end clears it, so one listener can serve repeated runs.
      */
     public boolean layerHandled = false;
 
@@ -76,9 +77,15 @@
                 // Alpha is restored to fully opaque whether or not a layer was added.
                 ViewAlphaUtils.setAlpha(view, 1.0f);
                 if (layerHandled) {
+                    // The flag belongs to this run only; clearing it keeps a later run that adds
+                    // no layer from resetting a layer it never set.
+                    layerHandled = false;
                     // Layer type 0 is View.LAYER_TYPE_NONE. It is restored only if this listener
-                    // changed the layer, so a layer the view already had is kept.
-                    view.setLayerType(0, null);
+                    // changed the layer and the view still has the hardware layer (type 2) it
+                    // was given, so a layer the view already had or was given meanwhile is kept.
+                    if (view.getLayerType() == 2) {
+                        view.setLayerType(0, null);
+                    }
                 }
             }
         }
@@ -89,12 +96,18 @@
         switch (mode) {
             case 0: {
                 super.onAnimationStart(animator);
+                // A new run has no pending cancel; a flag left over from an earlier run must not
+                // swallow this run's end.
+                layerHandled = false;
                 return;
             }
             case 1: {
                 View view = (View) target;
                 // Reads the shared view cache; the value itself is not used
                 WeakHashMap viewCache = ViewCompatUtils.viewCache;
+                // The flag describes this run only, so it starts false whatever an earlier run
+                // left behind.
+                layerHandled = false;
                 // Only an attached view with no layer gets one. Type 2 is
                 // View.LAYER_TYPE_HARDWARE, and the flag records that the end must undo it.
                 if (ViewAttachUtils.isAttachedToWindow(view) && view.getLayerType() == 0) {
